The sweeping glow in the scanner viewfinder does not track the framing rectangle. Its position is set from the rectangle only once, so a frame that changes size or position leaves the sweep running against stale bounds. Its last oval also reaches 10 px below the frame's bottom edge, and the wrap back to the top costs a frame with no oval. The sweep should always stay inside the current frame and restart without a gap.

Right now `scanLimit` is only set from the framing rectangle while one of the fields is still 0, and `scanLine` is otherwise only reset to the rectangle's top when the sweep wraps. After that, every draw keeps the stored `scanLimit`, even when `CameraManager` hands back a different rectangle. If the frame moves down, `scanLine` can sit above its top, and the oval and the gradients centered on it are drawn over the mask. If the frame's bottom moves, `scanLimit` still holds the old bottom, so the sweep either stops short or runs past the new edge. There is a second problem in the sweep branch. It draws while `scanLine <= scanLimit`, and the oval spans `scanLine` to `scanLine + 10`, so the last oval overhangs the bottom by up to 10 px. The `else` branch also only resets the position, which leaves one frame with no oval at all.

I want to decide the wrap-around once, at the top of the draw, before the gradients are built. There the reset can also re-sync with the current rectangle. The condition is: restart when `scanLimit` differs from `framingRect.bottom`, when `scanLine` lies above `framingRect.top`, or when `scanLine + 10` would pass `framingRect.bottom`. This also covers first use. Both fields start at 0, and a bottom that is not 0 differs from `scanLimit`. When the top is 0, `scanLine` 0 already equals the top. Resetting in the sweep branch instead, as happens now, is too late. The linear, radial and sweep gradients have already been built around the old `scanLine`, so a same-frame redraw at the top would get a shader centered in the wrong place. Once the reset lives at the top, the sweep branch only needs to draw when the oval fits (`scanLine + 10 <= scanLimit`) and then step by 5. The `else` branch goes away.

Take a frame from 200 to 600. Today ovals are drawn at 200, 205 and so on up to 600, and the one at 600 covers 600 to 610, past the border. Then `scanLine` becomes 605, the next frame only resets it to 200, and no oval is drawn. With the new lines the last oval is drawn at 590 and ends exactly at 600. `scanLine` then becomes 595, and the next draw sees 595 + 10 > 600, resets to 200 and draws there in the same frame. Now suppose the rectangle changes from 200–600 to 300–500 while `scanLine` is at 250. Today the sweep keeps going from 250 towards the old limit of 600, above and below the new frame. With the new lines `scanLimit` no longer matches 500, so the sweep restarts at 300 and stays within 300 to 500.

There are a few edge cases. A frame shorter than 10 px resets to the top on every draw and never draws an oval, which is better than an oval spilling over the border. The fields are static, so every instance shares them. Since the rectangle probably always comes from the single `CameraManager.instance`, instances should agree on it and not keep resetting each other. Points, mask, border and corners are untouched.

A test should pin down three things with a fixed rectangle. The oval's bottom never exceeds the frame's bottom. The frame after the last oval draws at the top. A changed rectangle pulls `scanLine` and `scanLimit` onto its top and bottom on the next draw. The comment in the sweep branch that lists ovals up to 600 and a blank reset frame has to be rewritten to match.

@@ -165,9 +165,12 @@
         if (framingRect == null) {
             getMarker();
         } else {
-            // Initialised only once. Later draws keep the shared position even if the rectangle
-            // changes.
-            if (scanLine == 0 || scanLimit == 0) {
+            // The shared position follows the current rectangle. It restarts at the top when it is
+            // not yet initialised, when the frame's bottom has moved, when it lies above the frame
+            // or when the 10 px oval would reach past the bottom edge. Restarting here, before the
+            // gradients are built, lets the same frame draw the oval at the top.
+            if (scanLimit != framingRect.bottom || scanLine < framingRect.top
+                    || scanLine + 10 > framingRect.bottom) {
                 scanLine = framingRect.top;
                 scanLimit = framingRect.bottom;
             }
@@ -221,16 +224,15 @@
             // Only the radial gradient is installed on the paint.
             paint.setShader(radialGradient);
 
-            // the scan line moves down 5px per frame and restarts at the top of the frame
-            if (scanLine <= scanLimit) {
-                // The oval is inset 20 px from each side and is 10 px tall. For a frame from 200
-                // to 600, ovals are drawn at 200, 205 and so on up to 600. The next frame only
-                // resets to 200 and draws no oval.
+            // the scan line moves down 5px per frame; the wrap back to the top happens above
+            if (scanLine + 10 <= scanLimit) {
+                // The oval is inset 20 px from each side and is 10 px tall, and it always ends
+                // inside the frame. For a frame from 200 to 600, ovals are drawn at 200, 205 and
+                // so on up to 590, and the frame after that draws at 200 again. A frame shorter
+                // than 10 px gets no oval.
                 canvas.drawOval(new RectF((float) (framingRect.left + 20), (float) scanLine,
                         (float) (framingRect.right - 20), (float) (scanLine + 10)), paint);
                 scanLine += 5;
-            } else {
-                scanLine = framingRect.top;
             }
 
             // The shader is removed so the result dots below are drawn in plain color.
